The running telegram number for each dispenser lives only in this process's memory. It starts at 0 the first time a dispenser is addressed and then advances on its own. After a server restart, or after a dispenser resets, the two sides can disagree. Callers have no way to bring them back in line.

A request should be able to state which telegram number to use, so the counter continues from there for that dispenser. An out-of-range or non-numeric value should be rejected like any other bad field, without blocking the queue.

Today the number stamped into every checksummed telegram comes from `telegramNumbers`. The first time a queue key is seen, it is seeded with 0. `tNum` is that value formatted with `%02d`. After a checksummed exchange, the counter is incremented and wrapped back to 1 once it exceeds 99. Nothing a caller sends can influence it. A `"telegram"` field in the request object is simply ignored. The only way to reset the number is to restart the process, and that only resets it to 0. That is the gap. The dispenser keeps its own idea of the sequence, and the server cannot resynchronise with it.

The request already reports the number it used through the `"telegram"` key of the response. A query reply parsed from an STX frame also carries a `"telegram"` value from the dispenser. So the natural input name is the same key on the request. A caller can read the number from a reply and feed it straight back. I prefer this per-request option to a separate reset method. A separate method would have to take part in the queue itself to avoid racing with a leader that is mid-exchange.

That race is also why the override belongs right after the wait loop, next to the existing seeding of the counter. At that point the request is the queue leader for its dispenser. No other request on the same `ip:port` is reading or advancing that counter. Setting it there and then formatting `tNum` from it keeps the read–use–advance sequence under the same leadership as before.

For validation, the number must fit the two-digit field. `%02d` would render 100 as three characters and shift the ETX and LRC positions, and a negative value would produce a minus sign. So I accept 0 through 99 inclusive. Zero is allowed because it is the seed value, even though wrap-around never returns to it. This code sits outside the big try block, so a bad value must not throw out of `request`. That would leave the hash at the head of the queue until the 30-second eviction. I parse inside its own try, catching `Exception` so that a present-but-null value is covered too. On any failure, or when the value is out of range, I call `removeQueueHash(queue, queueHash, false)` and return null, exactly like the other missing-field exits.

The override applies to every method, not just checksummed ones. For Query, Success and Error the number is not consumed: nothing is stamped and the increment is skipped. The counter is still set, so the next checksummed telegram to that dispenser carries it. This lets a caller resynchronise while sending an ENQ. It does make the comment above the increment partly false, because it says ENQ, ACK and NAK leave the number unchanged. I reword it to say they do not advance it, though an explicit value still sets it. I also document the field and the new request behaviour in the Javadoc of `telegramNumbers` and of `request`.

Take a worked example. The counter for a dispenser sits at 57, and a WaiterLock request arrives with waiter 7 and `"telegram": 3`. Today the body is "f007" + "00" + "57" + ETX, the response reports telegram 57, and the counter moves to 58. With the change, the body is "f007" + "00" + "03" + ETX, the response reports 3, and the counter moves to 4. The same request with `"telegram": 120` or `"telegram": "x"` currently proceeds with 57. Now it returns null and frees its queue slot without sending anything.

A second case is a Query with `"telegram": 10` while the counter is 57. ENQ is sent exactly as before and the reply is parsed as before. The counter stays at 10 rather than 57, because a query does not advance it. The following checksummed telegram to that dispenser therefore uses "10".

Callers that never send `"telegram"` see no difference: the seeding, formatting and wrap logic are untouched. A test should pin down several things. Without the key, the sequence runs 0, 1, … as before. With `"telegram": 98`, two checksummed requests report 98 and 99, and a third reports 1. Values -1 and 100 and a non-numeric string yield null, and the hash is gone from `requestQueues` afterwards. A Query carrying the key changes the number used by the next checksummed request.

@@ -25,6 +25,10 @@
  */
 public class DispenserGruberController
 {
+    /**
+     * Per dispenser, the number the next checksummed telegram will carry. It is kept only in
+     * memory, so a request may set it through its "telegram" field to match the dispenser again.
+     */
     // Requests run on several threads at once; the queue methods below are synchronized
     public static Map<String, Integer> telegramNumbers = new ConcurrentHashMap<String, Integer>();
     /**
@@ -47,7 +51,8 @@
      * Blocks the calling thread until it leads the dispenser's queue, sends one telegram and
      * returns the parsed reply, or null when required fields are missing, the method is unknown,
      * or any step throws. A non-null queueID is used as the queue hash, so a caller can keep the
-     * same place across calls.
+     * same place across calls. An optional "telegram" field from 0 to 99 sets the dispenser's
+     * telegram number before the telegram is built; any other value makes the request return null.
      */
     public static JSONObject request(JSONObject obj, Channel channel, String queueID)
     {
@@ -148,6 +153,32 @@
             // Numbers start at 0 for a dispenser's first checksummed telegram; later wraps go to
             // 1, not 0.
             telegramNumbers.put(queue, 0);
+        }
+        
+        // An explicit telegram number resynchronises the dispenser's counter; this request leads
+        // the queue here, so no other request on the same dispenser touches the counter meanwhile.
+        if(obj.containsKey("telegram"))
+        {
+            Integer requestedNumber;
+            
+            try
+            {
+                requestedNumber = Integer.parseInt(obj.get("telegram").toString());
+            }
+            catch(Exception e)
+            {
+                removeQueueHash(queue, queueHash, false);
+                return null;
+            }
+            
+            // Only two digits fit the telegram number field
+            if(requestedNumber < 0 || requestedNumber > 99)
+            {
+                removeQueueHash(queue, queueHash, false);
+                return null;
+            }
+            
+            telegramNumbers.put(queue, requestedNumber);
         }
         
         // Generate telegram number and format it into two digits
@@ -555,7 +586,8 @@
 
             requestResponse.put("success", success);
             
-            // Only checksummed telegrams consume a number; ENQ, ACK and NAK leave it unchanged.
+            // Only checksummed telegrams consume a number; ENQ, ACK and NAK do not advance it,
+            // although an explicit "telegram" value still set it above.
             if(useChecksums)
             {
                 // Iterate telegram number but reset to 1 after 99
